The lecture earnings detail dialog crashes instead of degrading when its data is imperfect. It closes politely only when the "data" extra is entirely absent. An extra of the wrong type, or one that can no longer be read back, throws in onCreate. An item with no reward list crashes the list. A reward without an avatar URL, or a null reward entry, crashes while its row is drawn. The dialog should close quietly when it has no usable item, and otherwise open with whatever it can show. A single bad field should never take down the whole screen.

Today onCreate guards only one case: if the intent has no "data" extra it calls finish and returns. Past that point it trusts the extra completely. It casts getSerializableExtra("data") straight to LectureProfitsItem, hands item.getLec_reward_list() to the adapter, and lets the adapter call size(), get(position) and Uri.parse on whatever it finds. Every one of those steps can throw, and none of them is caught, so any flaw in the data ends the activity with an exception.

The first failure is the cast. hasExtra only says a value exists under the key; it says nothing about its type. If "data" holds anything other than a LectureProfitsItem, the cast throws ClassCastException. A second way in is unparcelling itself. When a Serializable in the extras bundle no longer matches its class, Android throws a RuntimeException the moment the bundle is read, and that read can already happen inside hasExtra. Both cases should end the same way the missing-extra case ends, by closing the dialog.

I want one place that answers "is there a usable item?", so I am moving the read into a small helper next to onCreate. The helper returns the item or null. It wraps the getSerializableExtra call in a try that catches RuntimeException and returns null. It also checks the result with instanceof, which covers a wrong type and a missing value alike, because instanceof is false for null. That makes the separate hasExtra test unnecessary. onCreate then checks for null, finishes and returns, still before any view is looked up. I am not showing a message, because there is no string resource for one and a dialog that closes itself matches what the missing-extra path already does.

The second failure is the reward list. The adapter's own doc comment admits it: getCount reads rewards.size() directly, so the list passed in must not be null. Nothing enforces that, and a server payload with no rewards could plausibly arrive as a null list. Rather than copy or replace the list, I am making getCount return 0 when rewards is null. ListView never calls getItem or getView for positions at or beyond getCount, so those methods need no extra guard. The adapter still keeps the item's own list when there is one, so the existing comment about no copy being made stays true. I will extend that comment to say a null list shows as empty, and rewrite the adapter's doc comment, which would otherwise become false.

The third failure is inside getView. Uri.parse(null) throws a NullPointerException, so a reward whose getImgurl() is null crashes the first time its row is bound. I am adding a small helper in the adapter that returns null for an empty or null URL and parses it otherwise, using TextUtils.isEmpty, which needs a new import. Passing a null Uri to SimpleDraweeView.setImageURI shows the placeholder instead of an image. The cast to Uri keeps the call unambiguous with the String overload. I am not trimming the URL, because that would change how non-blank URLs are parsed today.

A null entry in the reward list is the last case. Calling getName on it throws. The row still has to be returned, since getCount already counted it. The existing comment is explicit that every field is set on each bind, so a reused row keeps nothing from an earlier reward. The null branch has to honour that too. It clears the name and money to empty text, sets a null image, and returns the view. Without that, a recycled row would go on showing the previous reward's name and amount.

I considered a single try/catch around the whole body of getView, but that would hide real bugs, and the catch block would still have to decide what the row shows. The specific checks say exactly which fields can be missing and what the row looks like then. I also considered wrapping the entire onCreate in a try, but that would swallow failures that are not about the data, such as a layout missing a view, which should stay loud.

Some things stay exactly as they are: the fen-to-yuan formatting with %.2f, the total_profits, pay_lecture_profits and reward_profits format strings, and the use of position as the item id. TextView.setText(null) for a missing name already works today, so I am not touching those lines. I am not assuming anything about the numeric getters either, since they are formatted as they are now.

Here is one example. Take an item whose reward list holds one reward with money 550, a name, and a null image URL. Today the dialog opens and the list starts to lay out. getView then reaches Uri.parse(null) and the activity crashes. With the change, the row shows the name, then "5.50" followed by the yuan suffix, and the avatar stays empty.

Here is a second. Take an intent whose "data" extra is a String. Today onCreate passes the hasExtra check and throws ClassCastException on the cast. With the change, the helper's instanceof test fails, the helper returns null, and the dialog finishes before setting any text. An item whose reward list is null currently throws from getCount once the adapter is set. With the change it opens with the three amounts filled in and zero rows below them.

The caller in LectureProfitsFragment builds the intent for this activity. A real LectureProfitsItem passed under "data" takes exactly the path it takes today, so nothing changes for it. The file header comment has to be updated to describe the new fallbacks, and I will reword the inline comment in onCreate so it names the missing, unreadable and wrongly typed cases.

J32WithdrawTest already starts this activity, so a test alongside it should pin down four things. An intent without "data" finishes the activity. An intent with "data" of the wrong type finishes it too. An item with a null reward list gives an adapter count of 0 and the amounts still shown. A reward with a null image URL binds without throwing and shows its formatted amount. A fifth case worth adding: a null entry followed by recycling a row shows empty name and money instead of stale text.

@@ -4,6 +4,10 @@
  * amount is in fen and is divided by 100 and printed with two decimals. onCreate fills the fixed
  * views once. RewardAdapter renders the item's reward list directly, reusing row views through a
  * ViewHolder kept in each row's tag.
+ *
+ * A missing, unreadable or wrongly typed extra closes the dialog. A null reward list shows as an
+ * empty list, and a null reward entry or a reward without an avatar URL shows blank fields or no
+ * image instead of crashing the list.
  */
 package com.jalvilio.activity;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lecture_profits_detail);
         context = this;
-        // A missing extra closes the dialog before the item or any view is touched.
-        if (!getIntent().hasExtra("data")) {
+        // A missing, unreadable or wrongly typed extra closes the dialog before any view is touched.
+        LectureProfitsItem item = readItem();
+        if (item == null) {
             finish();
             return;
         }
-        LectureProfitsItem item = (LectureProfitsItem) getIntent().getSerializableExtra("data");
         TextView nameView = (TextView) findViewById(R.id.dialog_lecture_profits_detail_name);
         TextView sumView = (TextView) findViewById(R.id.dialog_lecture_profits_detail_sum);
         TextView payLectureView = (TextView) findViewById(R.id.dialog_lecture_profits_detail_pay_lecture);
@@ -55,8 +60,23 @@
         sumView.setText(String.format(getResources().getString(R.string.total_profits), String.format("%.2f", item.getSum() / 100d)));
         payLectureView.setText(String.format(getResources().getString(R.string.pay_lecture_profits), String.format("%.2f", item.getPay_lecture() / 100d)));
         rewardView.setText(String.format(getResources().getString(R.string.reward_profits), String.format("%.2f", item.getReward() / 100d)));
-        // The adapter keeps the item's own list; no copy is made.
+        // The adapter keeps the item's own list; no copy is made. A null list is shown as empty.
         listView.setAdapter(new RewardAdapter(item.getLec_reward_list()));
+    }
+
+    /**
+     * Reads the "data" extra. Returns null when the extra is missing, cannot be deserialized, or
+     * holds something other than a LectureProfitsItem, so the caller can close the dialog.
+     */
+    @Nullable
+    private LectureProfitsItem readItem() {
+        try {
+            Object data = getIntent().getSerializableExtra("data");
+            return data instanceof LectureProfitsItem ? (LectureProfitsItem) data : null;
+        } catch (RuntimeException e) {
+            // Unparcelling a Serializable that no longer matches its class throws here.
+            return null;
+        }
     }
 
     /**
@@ -71,18 +91,19 @@
     }
 
     /**
-     * getCount reads the list's size directly, so the reward list passed in must not be null.
+     * A null reward list counts as empty, so the dialog still opens with its amounts and no rows.
+     * getItem and getView are only called for positions below getCount, so they need no check.
      */
     class RewardAdapter extends BaseAdapter {
         List<LectureProfitsItem.LectureReward> rewards;
 
-        public RewardAdapter(List<LectureProfitsItem.LectureReward> rewards) {
+        public RewardAdapter(@Nullable List<LectureProfitsItem.LectureReward> rewards) {
             this.rewards = rewards;
         }
 
         @Override
         public int getCount() {
-            return rewards.size();
+            return rewards == null ? 0 : rewards.size();
         }
 
         @Override
@@ -114,11 +135,31 @@
             // Every field is set again on each bind, so a reused row keeps no value from an
             // earlier reward.
             LectureProfitsItem.LectureReward reward = rewards.get(position);
+            if (reward == null) {
+                // A null entry still gets its row; the fields are cleared so a reused row shows
+                // nothing from an earlier reward.
+                holder.nameView.setText("");
+                holder.moneyView.setText("");
+                holder.avatar.setImageURI((Uri) null);
+                return convertView;
+            }
             holder.nameView.setText(reward.getName());
             // Example: a money value of 550 shows as "5.50" followed by the yuan suffix.
             holder.moneyView.setText(String.format("%.2f", reward.getMoney() / 100d) + getResources().getString(R.string.yuan));
-            holder.avatar.setImageURI(Uri.parse(reward.getImgurl()));
+            holder.avatar.setImageURI(parseAvatar(reward.getImgurl()));
             return convertView;
+        }
+
+        /**
+         * Returns null for a missing or empty URL, which leaves the avatar without an image;
+         * Uri.parse would throw on a null URL.
+         */
+        @Nullable
+        private Uri parseAvatar(@Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return Uri.parse(url);
         }
 
         class ViewHolder {
